When videos are selected and a slide show is started from the bottom-sheet menu, the items always play in the order in which the selection lists them. The screen that opens the menu has no say in this, so it cannot offer a slide show that runs backwards through the selection or in random order. Let the code that creates the menu handler choose between the selection's own order, the reverse of it and a random order. The choice must affect the slide show only, and menus that choose nothing must keep playing in today's order.

The slide show branch takes its list straight from `getSelectedList().toList()` and stores it in `watchList`. Its comment describes the job as getting the selected list and playing it, and nothing between those two steps looks at the order. The handler's constructor accepts only the fragment, so whoever opens the menu has no way to ask for anything else. The order in which the view model happens to hold the selection is therefore the only one available.

That order is not always what a viewer wants. A video grid probably shows the newest items first, so somebody who picks a run of clips from one trip may well want them from oldest to newest, which is the reverse. Others simply want a random mix. Neither wish needs new data, because both are rearrangements of the list that the branch already copies.

I put the choice on the constructor as a second parameter, `slideShowOrder`, whose default is `SlideShowOrder.SELECTED`. The video fragment creates this handler with only itself as an argument, inside its call to `showActionModeMoreMenu`, so that call still compiles and still gets the present order. Because the handler is built at the point where the menu is requested, a plain value is enough: the fragment can pass whichever order is current at that moment. A lambda read at tap time would add indirection without a clear need.

Two other routes come to mind. The view model could sort its selection, but other menu actions read the same selection, and a slide show preference should not leak into them. Extra menu ids for reversed and shuffled slide shows would need new menu resources and would commit the interface to separate entries. An enum nested in the handler keeps the choice beside the only branch that uses it, and it rules out the meaningless combination that two booleans, one for reverse and one for shuffle, would allow.

The reordering lives in a small generic function, `inSlideShowOrder`, which receives the list that `toList()` has already produced. `SELECTED` hands that list back untouched, while `reversed()` and `shuffled()` each return a new list and leave their input alone. It matters that this happens while `watchList` is being assigned, because `destroyActionMode` runs straight afterwards. With all three orders the items are held in a list separate from the selection by then, so the comment about copying before action mode ends stays true.

Take a selection that lists clips A, B and C. Under the present lines `watchList` is A, B, C whatever the fragment would like. Under the new lines it is still A, B, C when nothing is passed, it becomes C, B, A with `REVERSED`, and it is some permutation of the three with `SHUFFLED`. For a single clip A, all three orders give just A. An empty selection gives an empty list, exactly as it does now, so the option adds no new case at the small end.

A shuffle may return the original order by chance, and with two clips that happens about half the time. I accept that, since forcing a difference would make the result less random and would turn a two-clip shuffle into a plain reversal. The shuffle is drawn once per tap, so a slide show that loops over the same list would probably repeat the same sequence. I still have to check that the player keeps the order of the list it is given, because any sorting there would undo the choice.

Tests should pin down the default first: a handler built with only the fragment must play the list exactly as the selection gives it. With `REVERSED` the expected list is the exact mirror. With `SHUFFLED` a test should compare contents regardless of order, including the count, and must not assert that the order differs. One more case should confirm that the selection itself is unchanged by the reordering. The file header and the class comment also need a sentence each, since the order now depends on how the handler is created.

@@ -2,7 +2,8 @@
  * Handles taps on the bottom-sheet menu shown while media are selected in the video fragment, and
  * routes each menu id to the fragment or its album view model. Most branches first call
  * inNonLoginedStateAndShowSnackbarMsg and stop if it returns true; the slide show branch skips
- * that check. An id that matches no branch does nothing.
+ * that check, and plays the selected media in the order chosen when the handler is created. An id
+ * that matches no branch does nothing.
  */
 package com.zendavel.mobile.qumagieV2.ui.video
 
@@ -13,9 +14,14 @@
 
 /**
  * on bottom sheet items clicked.
+ *
+ * @param fragment the video fragment whose selection the menu acts on.
+ * @param slideShowOrder the order in which the slide show plays the selected media. It has no
+ * effect on the other menu items.
  */
 class QuMagieVideoFragmentV3MActionModeCallbackOnActionItemClickedClosure1x2 internal constructor(
-    private val fragment: QuMagieVideoFragmentV3
+    private val fragment: QuMagieVideoFragmentV3,
+    private val slideShowOrder: SlideShowOrder = SlideShowOrder.SELECTED
 ) : IMenuBottomSheet {
     /**
      * The login check comes before any change to the selection, so a blocked action leaves action
@@ -66,8 +72,10 @@
             }
             R.id.slide_show -> {
                     //slide show, just from menu get the selected list and
-                    //play them
-                    val watchList = fragment.mAlbumPhotoViewModel.getSelectedList().toList()
+                    //play them in the order chosen for this menu
+                    val watchList = inSlideShowOrder(
+                        fragment.mAlbumPhotoViewModel.getSelectedList().toList()
+                    )
                     // Action mode ends only after the selection is copied into watchList.
                     fragment.mAlbumPhotoViewModel.destroyActionMode()
                     // The slide-show flag is set on the shared player manager before playback
@@ -81,4 +89,28 @@
                 }
             }
     }
+
+    /**
+     * Puts the copied selection into the order the slide show plays it in. The list passed in is
+     * never changed; REVERSED and SHUFFLED return a new one.
+     */
+    private fun <T> inSlideShowOrder(selection: List<T>): List<T> = when (slideShowOrder) {
+        SlideShowOrder.SELECTED -> selection
+        SlideShowOrder.REVERSED -> selection.reversed()
+        SlideShowOrder.SHUFFLED -> selection.shuffled()
+    }
+
+    /**
+     * Order in which the slide show goes through the selected media.
+     */
+    enum class SlideShowOrder {
+        /** The order in which the selection lists the media. */
+        SELECTED,
+
+        /** The selection from its last item to its first. */
+        REVERSED,
+
+        /** A random order, drawn anew each time a slide show is started. */
+        SHUFFLED
+    }
 }
